The address screens fail without leaving any usable trace. If the bundled city data cannot be read, the exception vanishes. Save and delete requests do the same, and a reply with a missing field logs only "Exception3343" or "Exception444". A refused save never records the server's reason, city names that overwrite each other go unnoticed, and a picked contact without a number silently empties the phone field. We want each of these cases to be explained in logcat under one common tag, with its cause. Toasts, stored rows and requests must stay exactly as they are.

The address form and list depend on several things that can go wrong outside our control: a bundled JSON file, two server calls and the contacts provider. At present almost every one of those failures ends in the same way for whoever has to investigate it, with a toast at best and nothing useful in the log. I want the log to answer the first question, which is where it went wrong and why.

The city data is the worst case. The whole body of `initJsonData` sits in a try whose `catch (Exception e)` is empty. A missing file, malformed text and a province without the expected key all look identical, because none of them leaves anything behind. The form still opens, and the trouble only shows later as an incomplete region picker, far away from its cause.

Logging the exception alone would help, but a JSON error such as a missing value for "s" does not say which entry it belongs to. I therefore count finished provinces and finished cities in two locals declared before the try, so that the catch can read them. If the third province is broken in its second city, the log says two provinces are finished, and the city count includes the one good city of the third. That points straight at the entry.

There is also a quiet loss that is no exception at all. Areas are keyed by city name only, and the comment above the `put` already admits that a repeated name keeps just the last list. Suppose province A has a city X with areas a and b, and province B has a city X with area c. Today `areasMap` ends up with X pointing at c, and nobody is told.

`Map.put` returns the value it displaced, so the check costs nothing extra. With the same data the second `put` returns the old array, one reuse is counted, and the warning ends in "B/X", while the load line reports 2 provinces and 2 cities. I gather the names and write a single warning after the loop, because a line per repeat could bury everything else. This assumes `areasMap` starts empty on each load, which is probably so but worth confirming. I keep the keying itself as it is, since the picker pages probably look areas up by that name.

The two requests share a pattern. `doInBackground` catches everything, leaves `object` null, and the user gets the `bad_data` toast. That toast covers two different situations: an exception, and a service call that simply returns null. Both should be distinguishable, so the null case gets its own warning inside the try and the catch reports the exception. On the save side an exception may also come from building the form map before anything is sent, and the stack trace settles that.

One platform detail shapes the message. Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, which is precisely the common case of a dead connection. Passing the throwable alone would then give a line with no reason in it. I put the exception into the text as well as passing it along, so its class and message survive either way.

Then there are the replies that do arrive. When a save is refused, the user sees a fixed failure text and the reply is dropped. A reply with msgcode "01" and some result text therefore leaves no record of either today; afterwards the log holds both. The delete side does show the server's result text in its toast, but a toast is gone in seconds, so I record the refusal there too. The log call goes before the toast, because reading "result" for the toast may itself throw.

Incomplete replies are the most interesting on the delete path. Take a reply holding only msgcode "00" for the entry with id 17. The condition passes, `getString("result")` throws, `deleteAddress` is never reached, and the log says "Exception444". Under the new lines it says that deleting address 17 met an incomplete reply, with msgcode 00 and the keys `["msgcode"]`, followed by the exception. A second line adds that the server accepted the request while the local rows did not change.

That second line matters because server and phone now disagree about the address. I considered making the delete go through anyway in that case, but that changes what the user gets and belongs in a discussion of its own. On the save path the situation cannot arise in this form: when msgcode reads "00", nothing afterwards depends on another field of the reply, so the warning only ever speaks for a real mismatch.

Both requests need the same three messages, so small private helpers are better than writing each text twice with slightly different wording. They only format and log and touch no view, which makes them safe from the background thread as well. The alternative of keeping the numbered strings and adding more numbers would preserve the habit that makes the present log useless. Anyone filtering on the `httpPost` tag for those two lines has to switch to the new tag.

A log statement must not fail where the empty catch could not. In the delete task, `receiveInfo.getMerId()` is evaluated inside the try, so any trouble with it is swallowed today. If I called it again in the catch to label the message, that call could throw out of the background task. For that reason the catch uses the plain label, and the id appears only once a reply exists, when the value has already been read successfully.

The contact pick is the last silent spot. The loop keeps the last number, and a contact with no phone rows sets the field to an empty string, wiping whatever was typed. I leave that behaviour alone but warn about it, note when several numbers were available, and cover a contact that cannot be read or has no id. The row count has to be taken before `mCursor.close()`. In the unreadable cases the field keeps its text, and the message says so.

Callers are unaffected: the activities create the fragment with 1 or 2 and use `clearAnim` and `updateCitys`, and none of that moves. Tests with a captured log should pin down the delete reply that has only msgcode "00", expecting both messages and no local removal, plus a refused save whose code and text appear. A service returning null and one throwing should give different lines but the same toast. For the city data, a repeated name across two provinces should produce one warning, with the later list still winning.

@@ -73,6 +73,9 @@
 @SuppressLint({ "UseSparseArrays", "InflateParams" })
 public class AddressFragment extends Fragment implements View.OnClickListener {
 
+	// Tag of the lines that explain a failed city load, save, delete or contact pick.
+	private static final String TAG = "AddressFragment";
+
 	// Chooses the layout in onCreateView; the no-argument constructor leaves it at -1.
 	private int key = -1;
 	private View layout;
@@ -233,6 +236,13 @@
 	 * 解析城市的JSON资料
 	 * */
 	private void initJsonData() {
+		// Finished provinces and cities. They live outside the try so that the catch can tell how
+		// far the load came.
+		int provinceNum = 0;
+		int cityNum = 0;
+		// Entries whose city name was used before, each noted as "province/city".
+		int repeatNum = 0;
+		StringBuilder repeats = new StringBuilder();
 		try {
 			ByteArrayOutputStream sb = new ByteArrayOutputStream();
 			// Reads the asset through the class loader by its path inside the package, not through
@@ -274,11 +284,53 @@
 					}
 					// Areas are keyed by city name alone, so a city name repeated under two
 					// provinces keeps only the area list stored last.
-					areasMap.put(city, mAreasDatas);
+					if (areasMap.put(city, mAreasDatas) != null) {
+						repeatNum++;
+						repeats.append(' ').append(province).append('/').append(city);
+					}
+					cityNum++;
 				}
 				citysMap.put(province, mCitiesDatas);
+				provinceNum++;
+			}
+			Log.d(TAG, "city.json loaded, provinces: " + provinceNum + ", cities: " + cityNum);
+			// One line for all repeats, so that they do not flood the log.
+			if (repeatNum > 0) {
+				Log.w(TAG, "city.json entries that reuse a city name: " + repeatNum
+						+ ", the earlier area list is dropped:" + repeats);
 			}
 		} catch (Exception e) {
+			// The form stays open with whatever was loaded before the failure.
+			Log.e(TAG, "city.json not fully loaded, finished provinces: " + provinceNum
+					+ ", finished cities: " + cityNum, e);
+		}
+	}
+
+	/**记录请求没有得到结果的原因，e为空表示没有异常但也没有返回内容*/
+	private void logNoResult(String action, Exception e) {
+		if (e == null) {
+			Log.w(TAG, action + ": the service returned no JSON object");
+		} else {
+			// The exception is also part of the text, because Log leaves out the stack trace when
+			// an UnknownHostException is involved.
+			Log.e(TAG, action + ": stopped by " + e, e);
+		}
+	}
+
+	/**记录服务器拒绝请求时的返回内容*/
+	private void logRefused(String action, JSONObject result) {
+		Log.w(TAG, action + ": refused, msgcode: " + result.optString("msgcode")
+				+ ", result: " + result.optString("result"));
+	}
+
+	/**记录返回内容缺少字段的情况*/
+	private void logIncomplete(String action, JSONObject result, JSONException e) {
+		String msgcode = result.optString("msgcode");
+		// names() lists the keys that did arrive; the exception names the missing one.
+		Log.e(TAG, action + ": incomplete reply, msgcode: " + msgcode + ", keys: " + result.names(), e);
+		if ("00".equals(msgcode)) {
+			// The exception came before the local update, so server and ReceiveDb now differ.
+			Log.w(TAG, action + ": accepted by the server, but the local rows were not changed");
 		}
 	}
 
@@ -419,7 +471,11 @@
 					// Any exception leaves object null, which onPostExecute reports with the
 					// bad_data toast.
 					object = ystxService.sendPostRequest(mAppUtils, mYstxHttp, mConst.getDataIp() + "?m=index&a=receive", map, "UTF-8");
+					if (object == null) {
+						logNoResult("save address", null);
+					}
 				} catch (Exception e) {
+					logNoResult("save address", e);
 				}
 				return object;
 			}
@@ -437,10 +493,12 @@
 							mAppUtils.showToast(getActivity(), "收货地址保存成功");
 							updateAddress();
 						} else {
+							// The toast text is fixed, so the server's reason is only kept here.
+							logRefused("save address", result);
 							mAppUtils.showToast(getActivity(), "收货地址保存失败");
 						}
 					} catch (JSONException e) {
-						Log.e("httpPost", "Exception3343");
+						logIncomplete("save address", result, e);
 					}
 				}
 			}
@@ -792,7 +850,12 @@
 					JSONObject object = null;
 					try {
 						object = ystxService.getJSONObject(mAppUtils, mConst,mYstxHttp, "?m=index&a=receive&id=" + receiveInfo.getMerId() + "&type=1");
+						if (object == null) {
+							logNoResult("delete address", null);
+						}
 					} catch (Exception e) {
+						// No merId here: reading it may be what failed.
+						logNoResult("delete address", e);
 					}
 					return object;
 				}
@@ -808,10 +871,12 @@
 								mAppUtils.showToast(getActivity(),result.getString("result"));
 								deleteAddress();
 							} else {
+								// Logged before the toast, because reading "result" can throw.
+								logRefused("delete address " + receiveInfo.getMerId(), result);
 								mAppUtils.showToast(getActivity(),result.getString("result"));
 							}
 						} catch (JSONException e) {
-							Log.e("httpPost", "Exception444");
+							logIncomplete("delete address " + receiveInfo.getMerId(), result, e);
 						}
 					}
 				}
@@ -885,9 +950,19 @@
 						while (mCursor.moveToNext()) {
 							phone = mCursor.getString(mCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)).replace(" ", "");
 						}
+						int phoneNum = mCursor.getCount();
 						mCursor.close();
+						if (phoneNum == 0) {
+							Log.w(TAG, "picked contact " + contactId + " has no phone rows, the phone field is emptied");
+						} else if (phoneNum > 1) {
+							Log.d(TAG, "picked contact " + contactId + " has " + phoneNum + " phone rows, the last one is used");
+						}
 						mPhone.setText("" + phone);
+					} else {
+						Log.w(TAG, "picked contact has no id, the phone field is left as it is");
 					}
+				} else {
+					Log.w(TAG, "picked contact could not be read, the phone field is left as it is");
 				}
 			}
 			break;
